An account row cannot safely be reused for a second account. When the new account has an id, balance or bank code that the row skips, the previous account's text or icon stays, so one account's balance can sit beside another's id. There is also no way to empty a row. Let callers return a row to the look it has right after inflation, with its account and listener dropped and clicks reporting nothing. Binding another account should start from that same state. Rows bound only once must look and behave as they do today.

The row fills three things in bindItem: a name view that shows the account id, a number view that shows the balance, and an image for the bank. Each of them is written only when a static CharSequence check returns false for the matching value. The comment above the first check says what follows from that: a value the check accepts leaves the view showing whatever an earlier binding put there. For a row bound once this is harmless, because what is there is the layout's own content. For a row bound twice it is wrong.

Take a row bound to an account with id "A-1" and balance "1,000", then bound again to "A-2" with a balance the check accepts. Today the name view goes from "A-1" to "A-2" and the number view is left alone, so the row reads "A-2" next to "1,000". That is a believable but false statement about somebody's money, which is worse than a gap. With the new lines the second binding first puts the number view back to the text it has after inflation, then writes "A-2", and the "1,000" is gone.

The bank icon has the same problem, since the same check guards it. If the first account brings an icon and the second has a bank code the check accepts, the old bank's icon stays beside the new id. The fallback drawable does not help, because it belongs to the branch that is skipped. Restoring the image before binding covers this case the same way as the two texts.

There is a second gap next to the first. A caller that wants to keep a row on screen without an account has nothing to call. Passing a null item to bindItem fails, because the item is dereferenced straight away. So I want a public operation that empties the row, and I want bindItem to use it too, which gives one definition of what an empty row is. I call it clearItem.

The obvious alternative is an else branch after each of the three checks that writes an empty string or a null drawable. I decide against it for two reasons. It repeats the reset in three places, and a fourth field added later could easily miss it. It also changes rows that are bound only once: if the layout supplies a default text or a default icon, such a row shows it today for a skipped value, and a hard-coded blank would remove it. Reading the initial content from the inflated views keeps that result whatever the layout contains.

So inflateItem takes a snapshot once, right after it has looked up the views: the text of both text views, the drawable of the image, and whether the item layout is clickable. That is the right moment, since the constructors inflate before any caller can bind. The four values go into private fields named for the empty state, and clearItem writes them back. A null drawable is a valid snapshot and simply means that the image starts without one.

The clickable flag needs care. On Android, setOnClickListener turns a view clickable if it is not, and it does so even when the listener passed in is null. If clearItem only detached the listener, an emptied row could still swallow touches and show a pressed state while doing nothing. It therefore detaches the listener first and restores the flag second; the other order would undo the restore. When bindItem later attaches its listener, the layout becomes clickable again by the same platform rule, so nothing extra is needed there.

clearItem also sets contactsItem and itemListener to null. The click listener reads both at click time, so dropping them while it stayed attached would turn a tap into a NullPointerException. Detaching it in the same method avoids that. Clearing the references also keeps an idle row from holding on to an account it no longer shows. In bindItem the call comes before the two assignments, because the other way round it would wipe the values just stored. Binding the same item object again is safe, since the parameters hold their own references.

For a row that is bound once, the reset at the start of bindItem writes back exactly what the views already hold, and the binding then goes on as before. The caller I know of makes a new row for each contact and binds it once, so it gets the same result, and neither the constructors nor bindItem change their signatures or declared exceptions. Both steps run in a single call on the UI thread, so no blank frame should appear between the reset and the new values.

I write the new calls as ordinary method calls on TextView, ImageView and LinearLayout. The lookups by decoded name in bindItem fail only at run time, and the reset gains nothing from that. It also means clearItem declares no checked exceptions, so a caller can empty a row without a try block.

One assumption needs checking. The snapshot reads from all four views during construction, so an inflated layout that lacks one of those ids now fails there and not at a later binding. bindItem already calls itemLayout without a guard, and it needs the other views as soon as a value is present, so a usable layout probably has all four. I prefer the early failure to a null guard that would hide a broken layout.

A test should bind one row twice, with every value set the first time and a skipped balance and bank code the second time, and expect the new id together with the text and drawable the row had after inflation. Another should bind, call clearItem, and check the texts, the image and the clickable flag against a fresh row, then click the item layout and expect no call to onContactRemoved. A last one should bind again after clearing and expect a click to report the new item exactly once.

@@ -3,8 +3,10 @@
  * balance and a bank icon from an SBContactsItem in bindItem. Almost every platform call goes
  * through reflection, with class and method names taken from XorStringDecoder. A rename on the
  * resolved side therefore shows up only at run time, as NoSuchMethodException or
- * ClassNotFoundException. inflateItem caches the child views and the context that bindItem later
- * writes into, so bindItem must follow construction.
+ * ClassNotFoundException. inflateItem caches the child views, the context and the look of the
+ * empty row that bindItem later works on, so bindItem must follow construction. clearItem puts the
+ * row back to that empty look, and bindItem does so first, so one row can serve several accounts
+ * in turn.
  */
 package com.solnoren.liivbank.view.customview;
 
@@ -41,8 +43,20 @@
     private Context context = null;
 
     /**
-     * Both are set by bindItem and read again when a click happens. Rebinding the view therefore
-     * changes which item the existing click listener reports.
+     * What the inflated layout shows before any account is bound. inflateItem reads these once and
+     * clearItem writes them back. The image is null when the layout sets none.
+     */
+    private CharSequence emptyName = null;
+    private CharSequence emptyNumber = null;
+    private Drawable emptyImage = null;
+    /**
+     * Whether the item layout is clickable before bindItem attaches a listener to it.
+     */
+    private boolean emptyClickable = false;
+
+    /**
+     * Both are set by bindItem, dropped by clearItem and read again when a click happens. A click
+     * therefore always reports the item of the latest binding.
      */
     SBContactsItem contactsItem = null;
     ContactActionListener itemListener = null;
@@ -130,12 +144,21 @@
         memberImage = (ImageView) findViewById(R.id.friend_list_member_image);
 
         itemLayout = (LinearLayout) findViewById(R.id.friend_list_item_ll);
+
+        // Nothing is bound yet, so the views still hold exactly what the layout gave them.
+        emptyName = nameView.getText();
+        emptyNumber = numberView.getText();
+        emptyImage = memberImage.getDrawable();
+        emptyClickable = itemLayout.isClickable();
     }
 
     public void bindItem(
             SBContactsItem contactsItem,
             ContactActionListener itemListener
     ) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Must come before the assignments, because it drops the current item and listener.
+        clearItem();
+
         this.contactsItem = contactsItem;
         this.itemListener = itemListener;
 
@@ -152,7 +175,8 @@
 
         // The same static CharSequence check runs on the account id, the balance and the bank
         // code. A view is updated only when the check returns false, so a value it accepts leaves
-        // the view showing whatever an earlier binding put there.
+        // the view as clearItem set it above, with the layout's own content and nothing from an
+        // earlier binding.
         if (!(Boolean) checkMethod.invoke(null, checkArguments)) {
             TextView nameView = this.nameView;
             // The name view is filled with the account id, not with a separate name field.
@@ -235,6 +259,7 @@
                 MyAccountItemView.this.itemListener.onContactRemoved(MyAccountItemView.this.contactsItem);
             }
         };
+        // Attaching the listener also makes the layout clickable, whatever clearItem restored.
         // The listener is attached to the inner item layout, not to this view, so only touches
         // that reach that layout call onContactRemoved.
         itemLayout.getClass()
@@ -243,6 +268,25 @@
                 View.OnClickListener.class).invoke(itemLayout, listener);
     }
 
+    /**
+     * Puts the row back to the look it had right after inflation, so that it can take another
+     * account or stay on screen without one. The item and the listener are dropped as well, and a
+     * click reports nothing until bindItem runs again.
+     */
+    public void clearItem() {
+        this.contactsItem = null;
+        this.itemListener = null;
+
+        nameView.setText(emptyName);
+        numberView.setText(emptyNumber);
+        memberImage.setImageDrawable(emptyImage);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be restored after it.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(emptyClickable);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
